When grouping goes wrong in the grouped-by table model, the log gives almost nothing to work with. A regrouping that fails on its worker thread doesn't say which column or stage it was at, and a slow one leaves no timing. Cell updates silently turn into whole-column recalculations when an old value or grouped row is missing, an unknown column name is reported by one setter but not the other, and a saved grouping can be ignored without a word. Please report all of this through java.util.logging, including the existing unknown-column message on stderr. Grouping results and exceptions must stay as they are.

The work behind `doneSetAggregation` happens on its own thread: it fires a starting event, takes the lock, applies each queued aggregate and calls `init` for a full rebuild. There is a `finally` but no `catch`, so a failure surfaces only as an uncaught exception of that thread. The stack trace shows where the code was, but not which queued column it was handling, and a successful run leaves no sign of how long it took.

There is a worse case in the same block. The `finally` starts with `getLock().unlock()` and then fires the finishing event. If a listener to the starting event throws, the lock has not been taken yet, and unlocking it probably throws an exception of its own. An exception out of `finally` replaces the one in flight, so the real cause vanishes entirely. That is why the failure has to be logged in a `catch` ahead of the clean-up, with the exception attached, instead of being left to whatever handles uncaught exceptions.

I rethrow after logging. Swallowing the exception would change what an installed uncaught-exception handler gets to see, and this work is about reporting only. The cost is that a console may show the same trace twice, which I accept in return for never losing the first cause. I catch `RuntimeException` and not `Throwable`: rethrowing it needs no change to any signature, and nothing in the block can raise a checked exception. An `Error` therefore still goes through unlogged, as it does now.

To say how far the worker got, I keep a local string naming the current step: announcing the start, taking the lock, setting the aggregate of a given column, rebuilding the rows. A string is simpler than a set of flags and reads directly in the message. It is built once per queued column, which is trivial beside a rebuild.

For slow regroupings I want two durations, not one. Time before the lock is held points at the starting listeners or at contention, while time after it points at the aggregation, including any listeners called during the rebuild. Both go in a single `FINE` message with the number of column settings and the row counts before and after. The number of settings has to be read before `queued.clear()`, or it would always be 0.

Take a misspelt name. `setAggregation("Prcie", someAggregate)` passes the result of `indexOfColumn` straight on, and the `int` overload's own check of `0 <= idx` implies that a missing column gives a negative index, presumably -1. Today nothing is said at that moment. During a batch the bad index is then queued, and the trouble, if the aggregator rejects it, comes later on another thread where the name is no longer known. With the new lines the call itself warns "Unable to find column Prcie to change aggregation; passing on index -1", and a later failure reads "Regrouping failed while setting the aggregate of column -1 to ...", so the two can be matched.

It is tempting to make that overload skip unknown columns as the `int` one does. I leave it alone, because a caller outside a batch may get an exception from it today, and turning that into a silent skip is a behaviour change that deserves its own decision. The `int` overload keeps its wording but moves from `System.err` to the logger at `WARNING`. Under the default logging configuration that still ends up on stderr, only with the logger's usual header, and an application with its own handlers now receives it too.

In the single-column recalculation, an update gives up on working from the old value in two cases: the old value is null, or no grouped row exists for the key. Both set `doWholeColumn` and break. On a table with frequent updates this can be the whole explanation for sluggishness, yet nothing reveals it. I log each at `FINE` with its row and reason. They sit on a path that may run for every cell change, so they are guarded by `isLoggable` to avoid building strings nobody reads.

The whole-column pass then looks the row up again and dereferences it without a check. If the grouped row for a key is missing there, `row.getData()` throws a `NullPointerException` that doesn't tell which underlying row was out of step. Suppose underlying row 7 has no grouped row while column 2 is recalculated over a table of 3 grouped rows. The present lines give only the exception; the new ones first warn "No grouped row for row 7 while recalculating column 2; the table has 3 grouped rows", and the same exception follows. I leave the key out of the message, since it is made from table values and those don't belong in a log by default.

`fromXML` has two early returns, one when the first child isn't an element and one when the element isn't called `grouped`. In either case the caller asked for a restore and none happens. A document indented by hand is an easy way into the first, because its first child is then a whitespace text node. The new message says "Grouping not restored: expected a grouped element but found #text". I choose `INFO` over `WARNING`, since a node with nothing saved in it may be perfectly ordinary; that case reads "found nothing".

For the channel I use `java.util.logging` with one static logger named after the class. It needs no new dependency, and a single name lets somebody turn on `FINE` for grouping alone. Messages are assembled with `StringBuilder`, as the existing column message is, which also keeps numbers free of the digit grouping that parameter formatting would introduce.

A test can attach a handler to that logger. It should pin one warning for an unknown name through each overload, one `SEVERE` record carrying the original exception when a starting listener throws, and one `INFO` record for a node whose first child is text. The synthetic chain test already drives a batch through `startSetAggregation`, `doneSetAggregation` and `waitTillAggregated`, so the same sequence with the level at `FINE` can check the completion message. The durations should only be checked for presence, not for value.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -37,6 +39,9 @@
             return new StringBuilder("GroupedBy ").append(starting ? " Starting" : "Done").toString();
         }
     }
+
+    /** reports failed, slow and incomplete grouping; the details of normal operation are logged at FINE */
+    private static final Logger LOG = Logger.getLogger(GroupedByTableModelImpl.class.getName());
 
     /** per-column aggregate definitions, conceptually like "select sum(size), mkt, sym" */
     private final TableAggregator agg = new TableAggregator();
@@ -124,15 +129,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.nanoTime();
+                // what the worker is busy with, for the log should it fail
+                String step = "announcing the start";
                 try {
                     fireExtraEvent(new GroupedByEventImpl(true));
+                    step = "taking the lock";
                     getLock().lock();
+                    long locked = System.nanoTime();
                     int oldRowCount = getRowCount();
+                    int changes = queued.size();
                     for (QueuedSetAggregation qsa : queued) {
+                        step = new StringBuilder("setting the aggregate of column ").append(qsa.getCol())
+                                .append(" to ").append(qsa.getAggregate()).toString();
                         agg.setColumnAggregate(qsa.getCol(), qsa.getAggregate());
                     }
                     queued.clear();
+                    step = "rebuilding the rows";
                     init(true, oldRowCount, -1, 0, Integer.MAX_VALUE);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(new StringBuilder("Regrouped after ").append(changes).append(" column settings: ")
+                                .append(oldRowCount).append(" rows became ").append(getRowCount()).append(", ")
+                                .append((locked - started) / 1000000L).append(" ms until locked, ")
+                                .append((System.nanoTime() - locked) / 1000000L).append(" ms to rebuild")
+                                .toString());
+                    }
+                } catch (RuntimeException e) {
+                    // logged here since the clean-up below can throw as well and would hide this exception
+                    LOG.log(Level.SEVERE, new StringBuilder("Regrouping failed while ").append(step).toString(), e);
+                    throw e;
                 } finally {
                     getLock().unlock();
                     fireExtraEvent(new GroupedByEventImpl(false));
@@ -275,10 +300,18 @@
                         Row row = rowsByKey.get(key);
                         if (null == oldValue) {
                             doWholeColumn = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(new StringBuilder("Recalculating all of column ").append(column)
+                                        .append(": no old value at row ").append(i).toString());
+                            }
                             break;// no old value, so do a whole column recalc
                         }
                         if (null == row) {
                             doWholeColumn = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(new StringBuilder("Recalculating all of column ").append(column)
+                                        .append(": no grouped row for row ").append(i).toString());
+                            }
                             break;// no grouped row for this key, have to resort to whole column recalc
                         }
                         row.getData()[column] = agg.getColumnAggregate(column).deAggregate(row.getData()[column],
@@ -299,6 +332,12 @@
                         // aggregate in
                         Object key = agg.makeKey(model, i);
                         Row row = rowsByKey.get(key);
+                        if (null == row) {
+                            // the groups are out of step with the model; say where before this fails below
+                            LOG.warning(new StringBuilder("No grouped row for row ").append(i)
+                                    .append(" while recalculating column ").append(column).append("; the table has ")
+                                    .append(rowsByIdx.size()).append(" grouped rows").toString());
+                        }
                         Object value = model.getValueAt(i, column);
                         // a group starts from its first value alone, as objectifyRow starts it
                         row.getData()[column] = row.getData()[column] == null ? agg.getColumnAggregate(column).aggregate(value, null, key)
@@ -540,7 +579,7 @@
         if (0 <= idx) {
             setAggregation(idx, style);
         } else {
-            System.err.println(new StringBuilder("Unable to find column ").append(column)
+            LOG.warning(new StringBuilder("Unable to find column ").append(column)
                     .append(" to change aggregation").toString());
         }
     }
@@ -558,7 +597,13 @@
 
     @Override
     public void setAggregation(String column, Aggregate a) {
-        setAggregation(indexOfColumn(column), a);
+        int idx = indexOfColumn(column);
+        if (0 > idx) {
+            // the name is lost from here on, so report it now
+            LOG.warning(new StringBuilder("Unable to find column ").append(column)
+                    .append(" to change aggregation; passing on index ").append(idx).toString());
+        }
+        setAggregation(idx, a);
     }
 
     @Override
@@ -574,11 +619,16 @@
     @Override
     public void fromXML(Node doc) {
         // check that we have the grouped tag
-        if (!(doc.getFirstChild() instanceof Element)) {
+        Node first = doc.getFirstChild();
+        if (!(first instanceof Element)) {
+            LOG.info(new StringBuilder("Grouping not restored: expected a grouped element but found ")
+                    .append(null == first ? "nothing" : first.getNodeName()).toString());
             return;
         }
-        Element grouped = (Element) doc.getFirstChild();
+        Element grouped = (Element) first;
         if (!"grouped".equals(grouped.getTagName())) {
+            LOG.info(new StringBuilder("Grouping not restored: expected a grouped element but found ")
+                    .append(grouped.getTagName()).toString());
             return;
         }
         summaryRow = Boolean.valueOf(grouped.getAttribute("summaryRow"));
